The right-button title activity fails in unhelpful ways when its assumptions break. If the inflated right-button layout does not end with a Button, the bar setup dies with a bare ClassCastException. If the title text view lacks margin layout params, a purely cosmetic margin tweak crashes the app from a posted task. If a subclass calls a right-button setter before the top bar is built, it gets an anonymous NullPointerException.

Each of these failures should either explain itself, saying what was expected and what was found, or be skipped when it is only a cosmetic adjustment.

In initTopBar the class inflates the right-button layout into the title bar and assumes the appended view is the bar's last child and a Button. It casts it directly. If the layout changes, for example if the button gets wrapped in a container, the failure is a ClassCastException. That message names two classes but says nothing about the layout file or about the last-child convention, which is what actually broke. If the bar ends up with no children, getChildAt receives -1 and returns null. The cast then passes silently, and the crash comes later as a NullPointerException in setOnClickListener.

I want one explicit check right after the lookup. It should take the last child as a plain View and test it with instanceof Button. If the test fails, it throws an IllegalStateException. The message names common_title_right_text_btn, states that a Button is expected as the bar's last child, and reports either the class that was found or "no child". The instanceof test also covers null, so both failure shapes end up with the same readable message.

The posted runnable has a different problem. It casts the title text view's layout params to ViewGroup.MarginLayoutParams. The margin change only keeps a centred title clear of the button; it is cosmetic. Crashing the whole activity from a Runnable on the message queue over it is out of proportion, and such a crash is also hard to trace back to this class. So here the right move is to read the params as plain ViewGroup.LayoutParams and return early when they are not margin params, leaving the title untouched. I considered throwing a clearer exception instead, to be consistent with initTopBar. I prefer skipping: a missing bar button breaks a feature, but an uncentred title does not. When the params are margin params, which is the normal case for a child of a RelativeLayout, the comparison and assignment are unchanged. A button 100 px wide with a right margin of 40 still sets both margins to 100. A button of 30 px with a right margin of 40 still leaves the params alone.

The setters are the third place. The header comment already says they depend on initTopBar having run. Today, calling setRightButtonText(R.string.ask_next) too early gives a NullPointerException from inside the setter, with no hint about ordering. I want a small private helper that returns rightButton or throws an IllegalStateException naming the calling setter. With it, that early call reports "setRightButtonText was called before initTopBar created the right button". I pass the setter's name as a string rather than deriving it, because that keeps the message exact and the code trivial.

The getter is deliberately left alone. getRightButton keeps returning the field as it is, so it still returns null before initTopBar. Callers that only hide the button after setup keep working. Any caller that tests the result for null, which some subclass probably could, keeps that option. Making the getter throw would turn a possibly checked null into a crash. I also extend the header comment so it states that the setters fail with a message when called early while the getter returns null. That way the documented contract matches the code.

Callers that use the class correctly see no difference. Subclasses set text after setup, hide the button through getRightButton, and override onRightButtonClicked; all of that behaves as before, and the click listener and focus handling are untouched. The only observable changes are the exception type and message in the three misuse cases, plus the absence of a crash when the title view lacks margin params.

Edge cases to keep in mind: getChildAt(-1) on an empty bar returns null rather than throwing, and the instanceof check handles that. A Button subclass such as an AppCompat button still passes the check. The runnable still reads rightButton directly. That is safe because it is only posted after the field has been assigned in the same method.

A test should pin down four things. A layout whose last child is a TextView should produce the IllegalStateException that names the found class. Calling setRightButtonEnable before initTopBar should produce the message naming that setter. A title text view given plain ViewGroup.LayoutParams should leave its params unchanged after the posted task runs. In the normal RelativeLayout case, both margins should still be raised to the button width.

@@ -2,7 +2,9 @@
  * Builds a title activity whose bar gets one extra text button on the right, added after the base
  * bar is built and sent to onRightButtonClicked. After layout, a posted task raises both title
  * margins to the button's width so a centred title clears it on both sides. The button setters and
- * getter depend on initTopBar having run, because the button is only created there.
+ * getter depend on initTopBar having run, because the button is only created there; the setters
+ * fail with an IllegalStateException that says so when called too early, while the getter returns
+ * null.
  */
 package com.baidu.muzhi.common.activity;
 
@@ -27,7 +29,13 @@
         RelativeLayout title = getTitleBar();
         getLayoutInflater().inflate(R.layout.common_title_right_text_btn, title, true);
         // The appended layout's button is taken as the bar's last child.
-        rightButton = (Button) title.getChildAt(title.getChildCount() - 1);
+        View lastChild = title.getChildAt(title.getChildCount() - 1);
+        if (!(lastChild instanceof Button)) {
+            throw new IllegalStateException("common_title_right_text_btn must inflate a Button as the last child"
+                    + " of the title bar, but found "
+                    + (lastChild == null ? "no child" : lastChild.getClass().getName()));
+        }
+        rightButton = (Button) lastChild;
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,7 +49,13 @@
             public void run() {
                 // Deferred with post so that the button has a measured width; before layout it
                 // would read 0.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getTitleTextView().getLayoutParams();
+                // The margin adjustment is cosmetic, so a title view without margin params is left
+                // as it is instead of crashing the posted task with a ClassCastException.
+                ViewGroup.LayoutParams layoutParams = getTitleTextView().getLayoutParams();
+                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                    return;
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 int width = rightButton.getWidth();
                 // Example: a 100 px button with a right margin of 40 sets both margins to 100; the
                 // params are set again only when the margin grows.
@@ -55,24 +69,35 @@
         });
     }
 
+    /**
+     * Returns the button created in initTopBar, or fails with a message naming the setter that was
+     * called before it.
+     */
+    private Button requireRightButton(String caller) {
+        if (rightButton == null) {
+            throw new IllegalStateException(caller + " was called before initTopBar created the right button");
+        }
+        return rightButton;
+    }
+
     protected void setRightButtonText(int resID) {
-        rightButton.setText(resID);
+        requireRightButton("setRightButtonText").setText(resID);
     }
 
     protected void setRightButtonText(String text) {
-        rightButton.setText(text);
+        requireRightButton("setRightButtonText").setText(text);
     }
 
     /**
      * setTextColor takes an ARGB colour value, so this int is not treated as a resource id.
      */
     protected void setRightButtonTextColor(int colorID) {
-        rightButton.setTextColor(colorID);
+        requireRightButton("setRightButtonTextColor").setTextColor(colorID);
 
     }
 
     protected void setRightButtonEnable(boolean enable) {
-        rightButton.setEnabled(enable);
+        requireRightButton("setRightButtonEnable").setEnabled(enable);
     }
 
     protected Button getRightButton() {
